Cancelling a scheduled local notification only works if the same app session scheduled it. The list of scheduled names lives in memory, so after the app is closed and relaunched, a cancel call for a notification that is still pending does nothing and the notification fires anyway. A name scheduled repeatedly also piles up duplicate entries in that list. Cancelling by name should reliably stop any pending alarm the app set under that name, whenever it was scheduled. When nothing is pending it should do nothing. Each name should be tracked only once.

Today `cancelNotification` begins by checking `scheduledNames.contains(name)`. Only when that check passes does it rebuild the PendingIntent and hand it to `AlarmManager.cancel`. `scheduledNames` is a plain `ArrayList` created with the `fgNotifications` object, and the game creates that object in `fgGame` at startup. An alarm set through `AlarmManager` outlives the process, but the list does not. So once the process has died and come back, the list is empty while the alarm is still armed, and every cancel request is dropped before it reaches the system.

Here is a concrete case. The game calls `scheduleNotification("weekly", 3600, ...)`. The player then closes the app, and it is killed. On the next launch the game calls `cancelNotification("weekly")`. `scheduledNames` is `[]`, `contains` returns false, and the method returns. About an hour after the original call, the receiver posts the "weekly" notification. The game explicitly asked for that not to happen, so this is a real correctness bug, not a matter of style.

The second weakness is in the same list. `scheduleNotification` appends the name every time. Scheduling "daily" twice leaves `["daily", "daily"]`. The doc comment on the field admits that one cancel drops only one entry. The alarm itself is replaced correctly, because `FLAG_UPDATE_CURRENT` and the same request code make it one PendingIntent. But the bookkeeping grows without bound for a name the game reschedules repeatedly within one session, and it no longer means "one entry per pending alarm".

The fix for the first problem is to stop treating the list as the authority. The system already knows whether a PendingIntent exists for a given request code and target. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing one, or null if there is none. That record survives process death, for as long as the alarm could still fire. So `cancelNotification` should look up the PendingIntent that way. If the lookup returns one, it should cancel the alarm and then call `cancel()` on the PendingIntent itself. Cancelling the PendingIntent means a later lookup for the same name returns null rather than a stale record. It also means a later `scheduleNotification` creates a fresh one, which works because `FLAG_UPDATE_CURRENT` creates the intent when none exists.

I considered persisting `scheduledNames`, for example in shared preferences. That would add a stored format and a second source of truth that can drift from the alarm state. It would also still be wrong after a reboot, when the system drops alarms anyway. The other option the current code hints at is to keep calling `createPendingIntent(name, null, null)` unconditionally. That would cancel the alarm, but it would create a PendingIntent when none existed, and it would overwrite the extras of a live one. The `FLAG_NO_CREATE` lookup avoids both.

The lookup has to match what `createPendingIntent` produced. PendingIntent matching uses the request code, `Intent.filterEquals` and the flags that are not masked out. Extras are ignored, but the mutability flag is not. So the lookup intent targets `fgNotificationsReceiver` with the same application context and request code `name.hashCode()`, and it passes `FLAG_IMMUTABLE` together with `FLAG_NO_CREATE`. I am putting this in a small `findPendingIntent(name)` method next to `createPendingIntent`. Changing `createPendingIntent`'s signature is not needed and would only risk its current behaviour.

For the list, `scheduleNotification` should add a name only if it is not already present. `cancelNotification` should remove the name unconditionally, and the `remove` call is a harmless no-op when the name is absent. The list then mirrors what this object scheduled with each name at most once. Nothing outside this file appears to read it beyond these two methods, so I am keeping the field and its type as they are. I am only rewriting its doc comment, which would otherwise still claim that cancel acts only on listed names and that duplicates appear. The header comment also gets a sentence saying that cancelling finds the alarm through the system.

On edge cases: cancelling a name that was never scheduled returns null from the lookup, and nothing happens, as today. Cancelling after the alarm has already fired still finds the PendingIntent, because firing does not remove it. Cancelling that alarm is then a no-op, and cancelling the PendingIntent just clears the record. It does not touch the posted notification, which remains `dismissNotification`'s job, unchanged. Two names with equal `hashCode` values already share one PendingIntent today. That behaviour is unchanged, and this fix neither worsens nor addresses it. The `delay` handling, the channel creation and `DEFAULT_CHANNEL_ID` stay as they are, so the receiver and the existing test expectations on the channel id are unaffected.

With the new code, the "weekly" case goes like this. After relaunch, `cancelNotification("weekly")` calls `findPendingIntent("weekly")`, which returns the PendingIntent still registered under `"weekly".hashCode()`. `alarmManager.cancel` disarms it, and the notification never appears. For "daily" scheduled twice in one session, the list is `["daily"]`, and after cancel it is `[]`, with the alarm gone.

A Robolectric test should pin this down. It should schedule a name on one `fgNotifications` instance, then cancel it through a second, freshly constructed instance. It should assert that the shadow AlarmManager no longer holds a scheduled alarm. It should also check that cancelling an unknown name leaves an unrelated scheduled alarm in place. A third check should schedule, cancel and schedule again under the same name, and assert that exactly one alarm is pending.

@@ -3,7 +3,8 @@
  * scheduleNotification makes sure a channel exists, then sets a one-shot wake-up alarm whose
  * broadcast reaches fgNotificationsReceiver, which posts the notification. The name is the key
  * throughout: its hash is the PendingIntent request code and it is also the notification tag, so
- * scheduling, cancelling and dismissing must use the same name.
+ * scheduling, cancelling and dismissing must use the same name. Cancelling looks the alarm up
+ * through the system, so it also reaches alarms set before the app was restarted.
  */
 package com.fenvarex.fglib;
 
@@ -23,8 +24,9 @@
     public String TAG = "fgNotifications";
     fgGame game;
     /**
-     * Names scheduled while this object lives; cancelNotification only acts on names listed here,
-     * and a name scheduled twice appears twice while one remove drops one entry.
+     * Names scheduled while this object lives, each listed once. This is bookkeeping only:
+     * cancelNotification asks the system for the pending alarm instead of trusting this list,
+     * which starts empty again whenever the app is restarted.
      */
     List<String> scheduledNames = new ArrayList<>();
     public static String DEFAULT_CHANNEL_ID = "Notifications";
@@ -34,14 +36,16 @@
     }
 
     void cancelNotification(String name) {
-        if (scheduledNames.contains(name)) {
-            scheduledNames.remove(name);
-            // A PendingIntent with the same request code and target matches the scheduled one
-            // regardless of extras, so rebuilding it without text or channel is enough to cancel
-            // the alarm.
-            PendingIntent pendingIntent = createPendingIntent(name, null, null);
+        scheduledNames.remove(name);
+        // The alarm may have been set by an earlier run of the app, so look up the PendingIntent
+        // the system still holds for this name; it is null when nothing was scheduled under it.
+        PendingIntent pendingIntent = findPendingIntent(name);
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Drop the PendingIntent too, so a later lookup does not find a stale one and a new
+            // schedule under the same name starts fresh.
+            pendingIntent.cancel();
         }
     }
 
@@ -79,7 +83,10 @@
 
         AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        scheduledNames.add(name);
+        // Scheduling the same name again replaces the earlier alarm, so the name is listed once.
+        if (!scheduledNames.contains(name)) {
+            scheduledNames.add(name);
+        }
     }
 
     PendingIntent createPendingIntent(String name, String text, String channel) {
@@ -95,4 +102,12 @@
         // and setting the same PendingIntent again replaces the earlier alarm.
         return PendingIntent.getBroadcast(this.game.getApplicationContext(), name.hashCode(), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    PendingIntent findPendingIntent(String name) {
+        // Matching ignores extras but not the mutability flag, so the same target, request code
+        // and FLAG_IMMUTABLE find what createPendingIntent made, whatever text and channel it
+        // carried. FLAG_NO_CREATE returns null instead of creating a new one.
+        Intent alarmIntent = new Intent(this.game.getApplicationContext(), fgNotificationsReceiver.class);
+        return PendingIntent.getBroadcast(this.game.getApplicationContext(), name.hashCode(), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
 }
